The button loops in the fruit menu base class are written in an old, noisy style. Almost every method caches the array length in a local, counts an index, and copies each element into a temporary. It never uses the index for anything else. The activation check spells a simple condition as a continue/else/break ladder. The touch handler records a position it only compares with -1. Rewrite these so each loop plainly states what it does with the buttons. Menu behaviour for existing subclasses must stay exactly the same.

Nearly every method in this class walks the same `buttons` array the same way. It stores `int size = buttons.length`, runs `for (int i = 0; i < size; i++)`, and immediately pulls `FruitButton tmpbutton = buttons[i]`. After that `i` is dead. The pattern appears in checkStatus, drawButtonsBackground, fruitFallOut, isSkipTouch, onDrawFrame, showEnding, showInit, unbindFruit and updateModel. Each copy costs three lines of bookkeeping. A reader has to check each one to confirm the index is never used for anything else. The enhanced for statement says exactly what these loops mean: visit each button once, in order.

Two loops go beyond plain noise. In checkStatus the test is written as a ladder. If a button is hidden or already STATUS_PREPARE the loop continues. Otherwise it sets `stilinit = true` and breaks. The real question is the opposite one: is there a visible button that has not reached STATUS_PREPARE? Applying De Morgan, `!visiable || status == STATUS_PREPARE` negated is `visiable && status != STATUS_PREPARE`. That condition can drive the assignment and break directly, and the `continue` and the `else` drop out. The existing comment about hidden buttons not holding back activation still describes the test, so it stays.

In doFruitTouch the loop stores `idx = i` when a button id matches `fruit.userData`. The only later use is `if (idx == -1) return;`. The position of the match never matters, only whether one exists. The loop also uses a different shape from the rest of the file, declaring `isize` inside the for header and indexing `buttons[i].buttonid` directly. I replace it with a boolean that starts false and becomes true on the first match, then return when it is still false. The effects before the loop (freezetime, the sputter and the slice) still apply to every touched fruit, and the ending logic after it is unchanged.

I considered helper methods instead, such as a predicate for "any visible button still growing" or a generic button visitor. The loop bodies are short and each does something different. Pulling them apart would scatter logic that reads best where it runs, and it would add API surface that subclasses might start to depend on. A plain language idiom fixes the noise without inventing anything.

showTip is the one loop I leave as an indexed for. There the index matters: `newIndex = i` chooses which button the tip binds to, and the fallback `buttons[buttonIndex]` reads by position as well. Turning it into a for-each would mean keeping a separate counter, which is the same awkwardness in another form.

rebindFruit and unbindFruit guard with `if (buttons != null)`. A for-each over a null array throws a NullPointerException just as `buttons.length` does, so the guard stays around the new loops. In rebindFruit the body currently reads `buttons[i].fruit` twice, once to kill it and once to clear it. With a loop variable both become `tmpbutton.fruit`, which matches how unbindFruit already writes the same body.

On semantics: a for-each over an array evaluates the array expression once and then walks indices 0 to length-1. The old loops also fixed the length once through `size`. The one theoretical difference is that the old body re-read the `buttons` field on every iteration, so if something inside a loop reassigned `buttons` to a different array, the old code would mix elements from both arrays. Nothing in these loop bodies assigns the field. The subclasses probably set it only in their constructors, and hooks such as menuAative run after the checkStatus loop has finished. So iteration order and element identity stay the same.

In onDrawFrame and updateModel, removing the `size` local also removes a blank line that only separated the length from the next statement. In updateModel the `stride` lookup stays before the loop and is still read once per frame. The switch on ENLARGE and SHRINK, the degree wrapping and the layer update order after the loop are untouched. drawButtonsBackground and fruitFallOut keep their conditions word for word, as do isSkipTouch, showEnding and showInit. The only change there is how they name the current button.

Take a concrete checkStatus case with two buttons. The first is visible and in STATUS_ENLARGE, the second hidden and in STATUS_INIT. Under the present lines the first button fails `!visiable || status == STATUS_PREPARE`, so the else branch sets `stilinit` to true and breaks, and the menu stays in STATUS_INIT. Under the new lines the first button satisfies `visiable && status != STATUS_PREPARE` and produces the same true and break. Now let the visible button reach STATUS_PREPARE while the hidden one is still in INIT. The old code continues past both and the new code matches neither, so `stilinit` stays false. Both versions move to STATUS_ACTIVE, call menuAative, start the tip and clear `disableTouch`.

For doFruitTouch, take the cover menu's start button with id 18 and a sliced fruit whose userData is 18. Today the loop finds the button, `idx` is its position rather than -1, and the handler disables the tip, records `buttonClicked = 18`, blocks touch, calls showEnding and moves to STATUS_ENDIND. With the flag the match sets it to true, the early return is skipped, and the same sequence runs. For a fruit whose userData matches no button id, `idx` stays -1 today and the flag stays false afterwards. Both return right after the slice effects.

The public and protected members keep their signatures. GameoverMenu calls `super.doFruitTouch` and overrides fruitFallOut. CoverMenu calls `super.onStart`, `super.updateModel`, showInit and bindFruit, and relies on the menuAative hook. Each of those gets the same behaviour, because only the loop mechanics inside the base methods change. No constant, field or method name moves.

A test should pin the activation rule. Hidden buttons never block activation. A visible button short of STATUS_PREPARE blocks it. Activation happens exactly once. A second test should check that touching a fruit whose userData matches no button leaves the menu in STATUS_ACTIVE, and that a matching fruit sets `buttonClicked` and moves to STATUS_ENDIND. A third should check that fruitFallOut sends the message only when no visible button's fruit is alive, and sends it only once.

@@ -114,13 +114,9 @@
 		switch (menuStatus) {
 		case STATUS_INIT:
 			boolean stilinit = false;
-			int size = buttons.length;
-			for (int i = 0; i < size; i++) {
-				FruitButton tmpbutton = buttons[i];
+			for (FruitButton tmpbutton : buttons) {
 				// hidden buttons do not hold back activation
-				if (!tmpbutton.visiable || tmpbutton.status == STATUS_PREPARE) {
-					continue;
-				} else {
+				if (tmpbutton.visiable && tmpbutton.status != STATUS_PREPARE) {
 					stilinit = true;
 					break;
 				}
@@ -160,14 +156,14 @@
 		sputterlayer.addSputter(fruit, point);
 		effectLayer.addSlice(fruit, point);
 
-		int idx = -1;
-		for (int i = 0, isize = buttons.length; i < isize; i++) {
-			if (buttons[i].buttonid == fruit.userData) {
-				idx = i;
+		boolean isButtonFruit = false;
+		for (FruitButton tmpbutton : buttons) {
+			if (tmpbutton.buttonid == fruit.userData) {
+				isButtonFruit = true;
 				break;
 			}
 		}
-		if (idx == -1) {
+		if (!isButtonFruit) {
 			return;
 		}
 		// Touch is blocked so only one button can be chosen. The menu then moves to ENDIND.
@@ -179,9 +175,7 @@
 	}
 
 	public void drawButtonsBackground(GLPerspective perspective) {
-		int size = buttons.length;
-		for (int i = 0; i < size; i++) {
-			FruitButton tmpbutton = buttons[i];
+		for (FruitButton tmpbutton : buttons) {
 			if (tmpbutton.status == STATUS_ENDIND) {
 				continue;
 			}
@@ -197,9 +191,7 @@
 			return;
 		}
 		int count = 0;
-		int size = buttons.length;
-		for (int i = 0; i < size; i++) {
-			FruitButton tmpbutton = buttons[i];
+		for (FruitButton tmpbutton : buttons) {
 			if (tmpbutton.visiable && tmpbutton.fruit.alive) {
 				count++;
 			}
@@ -217,9 +209,7 @@
 
 	@Override
 	public boolean isSkipTouch(FruitDrawable fruit) {
-		int size = buttons.length;
-		for (int i = 0; i < size; i++) {
-			FruitButton tmpbutton = buttons[i];
+		for (FruitButton tmpbutton : buttons) {
 			if (tmpbutton.disabled && tmpbutton.fruit == fruit) {
 				return true;
 			}
@@ -233,10 +223,7 @@
 
 	@Override
 	public void onDrawFrame(GLPerspective perspective) {
-		int size = buttons.length;
-
-		for (int i = 0; i < size; i++) {
-			FruitButton tmpbutton = buttons[i];
+		for (FruitButton tmpbutton : buttons) {
 			if (tmpbutton.status == STATUS_ENDIND) {
 				continue;
 			}
@@ -287,21 +274,18 @@
 
 	protected void rebindFruit() {
 		if (buttons != null) {
-			int size = buttons.length;
-			for (int i = 0; i < size; i++) {
-				FruitDrawable fruit = buttons[i].fruit;
+			for (FruitButton tmpbutton : buttons) {
+				FruitDrawable fruit = tmpbutton.fruit;
 				if (fruit != null) {
 					fruit.alive = false;
 				}
-				buttons[i].fruit = null;
+				tmpbutton.fruit = null;
 			}
 		}
 	}
 
 	public void showEnding() {
-		int size = buttons.length;
-		for (int i = 0; i < size; i++) {
-			FruitButton tmpbutton = buttons[i];
+		for (FruitButton tmpbutton : buttons) {
 			if (tmpbutton.visiable) {
 				tmpbutton.fruit.startMoving(tmpbutton.speedx, tmpbutton.speedy,
 						tmpbutton.acc);
@@ -311,9 +295,7 @@
 	}
 
 	public void showInit() {
-		int size = buttons.length;
-		for (int i = 0; i < size; i++) {
-			FruitButton tmpbutton = buttons[i];
+		for (FruitButton tmpbutton : buttons) {
 			tmpbutton.scale = minScale;
 			tmpbutton.status = FruitButton.STATUS_ENLARGE;
 		}
@@ -363,9 +345,7 @@
 
 	protected void unbindFruit() {
 		if (buttons != null) {
-			int size = buttons.length;
-			for (int i = 0; i < size; i++) {
-				FruitButton tmpbutton = buttons[i];
+			for (FruitButton tmpbutton : buttons) {
 				FruitDrawable fruit = tmpbutton.fruit;
 				if (fruit != null) {
 					fruit.alive = false;
@@ -379,12 +359,9 @@
 	public void updateModel(GameContext context) {
 		// checkStatus runs after this frame's scales are set.
 		showTip();
-		int size = buttons.length;
-
 		float stride = context.getStride();
 
-		for (int i = 0; i < size; i++) {
-			FruitButton tmpbutton = buttons[i];
+		for (FruitButton tmpbutton : buttons) {
 			if (!tmpbutton.visiable) {
 				continue;
 			}
